The classification drop-down only tells a screen about a choice at the moment of the tap. A screen that later needs to know what is chosen must keep its own copy, and one that clears its filters cannot put the popup back to "all". The screen should be able to read the current choice at any time and return the popup to "all" without triggering the callback. The popup must also agree with itself: tapping "all" always leaves the box ticked and the list highlight cleared, listener or not, before the callback runs. Reported values stay the same.

The popup is a one-way reporter. When something is tapped it calls filterListener.select with a flag, two ids and a name, and then forgets all of it. The only fields near the listener are the activity, the inflater and the listener itself, so no record of the choice exists that a screen could ask for. LoadElective2CenterFragment is such a screen: it builds the popup, sets a listener and shows it under its title layout, so it learns of a choice only through that callback.

The second gap is the opposite direction. The adapter's selection goes back to -1 through setSelectPosition and setSelectIndex in the "all" branch of onViewClicked, and that branch needs a tap on the checkbox. A screen that clears its filters with some other control has no way to ask for the same thing, so the popup would go on highlighting a classification that no longer applies.

While reading that branch I also see that it does not keep the popup consistent. mTvChooseAll is a CheckBox, and a CheckBox toggles itself before its click listener runs. If it is already ticked and the user taps it again, it becomes unticked, yet the branch still reports everything as chosen. Remembering "all" while the box shows otherwise would make the new state misleading, so this belongs to the same piece of work.

The same branch resets the adapter only inside the filterListener null check. With no listener set, a tap on "all" leaves the old row selected. That was harmless while the popup promised nothing about its state, but once the choice can be read back, the remembered choice, the box and the highlight have to move together whether or not anyone is listening.

So I want one method that means "the popup is now on all", and I call it resetToAll. It stores the choice, ticks the box, sets both adapter positions to -1 and asks the adapter to redraw. The checkbox handler calls it and then reports; a screen calls it directly and gets no report. The explicit notifyDataSetChanged is there because a screen may reset while the popup is open, and I do not want to rely on the adapter's setters redrawing on their own.

I make the outside reset silent on purpose. A screen that clears its filters already knows the result and probably reloads its own content, so a callback would most likely cause a second reload. If a screen does want the usual reaction, it can run its own code after the call. Having the listener fire only for taps is also an easy rule to state, and I put it on CheckFilterListener, where an implementer will look.

For reading the choice I use four plain getters that match the four arguments of select. Another way would be to replay the last choice whenever a listener is set, but that changes what setFilterListener does for existing callers, which would get an unexpected call right after construction. Changing the interface itself would break every implementation. Getters leave both alone.

I considered going further and letting a screen preselect a particular classification by id. That needs real group and child indexes passed to setSelectPosition and setSelectIndex, and here they are only ever given -1. The names do not make it certain which one takes the group and which the child, so that would have to be checked in the adapter first. Going back to "all" needs only the value already in use, so I stop there.

For an item tap, the choice is stored once classifyName is settled and before the listener is called. Take a second group with id 12 and a third child with id 31 named "Colour". A tap on that child leaves childIds as "31" and classifyName as "Colour". Today those values live only in locals and are gone when the method ends. With the new lines, getClassifyId gives "12", getSubClassifyId gives "31", getClassifyName gives "Colour" and isSelectAll gives false. A tap on the group itself takes the else branch, so the name is the group's own and the sub id stays empty.

For the checkbox, take two taps in a row starting from an unticked box. Today the first tap ticks it and reports true, "", "" and "全部"; the second reports exactly the same values but leaves the box unticked. With the new lines both taps report those same values and both end with the box ticked, because resetToAll sets it after the toggle has happened. A setChecked call is not a click, so it does not run onViewClicked again.

Order matters in both paths. A listener may well read the getters from inside select, or hand over to a method that does, so the state has to be current by then. For "all" this means the adapter is reset before the report instead of after it. The arguments are unchanged, and the only difference a listener could notice is that the highlight is already cleared when it runs.

Before anything has been tapped there is still an answer to give. Nothing has been reported at that point, so no filter has been asked for, and the fields start out as "all" with empty ids and the usual name. I leave the initial look of the checkbox as it is and do not call resetToAll during construction; it probably starts ticked in the layout, and that is worth checking once.

The name "全部" would now be needed as the field's starting value and in the reset, so it becomes a constant, and the report in the "all" branch uses it as well. That keeps the remembered name and the reported name from drifting apart. The comment in that branch which says the highlight survives without a listener stops being true and goes, and the class comment gains a sentence on the remembered choice.

A test should pin down the starting choice, then a child tap and a group tap with the getters compared to what the listener received, read from inside the listener as well as after it. It should tap "all" twice and expect a ticked box and two identical reports, and tap it with no listener and expect the adapter positions to be reset. Finally it should call resetToAll after an item tap and expect the "all" values with no further call to the listener.

@@ -3,7 +3,8 @@
  * request is made. Construction binds the views and builds the adapter at once, so the list is
  * ready before the first show. A tapped item reports its group id, its child id (or an empty
  * string) and its name. The "all" checkbox reports empty ids with "全部". A tap on the background
- * view dismisses the popup.
+ * view dismisses the popup. The last choice is also remembered: the screen can read it back at
+ * any time, and resetToAll() returns the popup to "all" without calling the listener.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -30,6 +31,11 @@
 
 public class LoadElectivePopup extends PopupWindow {
 
+    /**
+     * Name reported and remembered for the "all" choice.
+     */
+    private static final String ALL_CLASSIFY_NAME = "全部";
+
     @BindView(R.id.view_WindowBg)
     View mViewWindowBg;
     @BindView(R.id.tv_choose_all)
@@ -42,6 +48,15 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private CheckFilterListener filterListener;
+
+    /**
+     * The current choice, in the same form as the listener gets it. Until something is tapped no
+     * filter has been asked for, so it starts as "all".
+     */
+    private boolean mIsSelectAll = true;
+    private String mClassifyId = "";
+    private String mSubClassifyId = "";
+    private String mClassifyName = ALL_CLASSIFY_NAME;
 
     /**
      * Item callbacks index straight into this list, so it must be the same list, in the same
@@ -86,6 +101,34 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Whether the current choice is "all" rather than a single classification.
+     */
+    public boolean isSelectAll() {
+        return mIsSelectAll;
+    }
+
+    /**
+     * Group id of the current choice, or an empty string for "all".
+     */
+    public String getClassifyId() {
+        return mClassifyId;
+    }
+
+    /**
+     * Child id of the current choice, or an empty string for "all" or a whole group.
+     */
+    public String getSubClassifyId() {
+        return mSubClassifyId;
+    }
+
+    /**
+     * Name of the current choice: the child's, the group's, or the one used for "all".
+     */
+    public String getClassifyName() {
+        return mClassifyName;
+    }
+
     private void getData() {
 
         chooseClassifyAdapter = new ChooseClassifyAdapter(mContext, mClassifyListEntity);
@@ -112,6 +155,8 @@
                 } else {
                     classifyName = mClassifyListEntity.get(groupPosition).getClassifyName();
                 }
+                // Stored before the report, so a listener that reads the choice back sees this one.
+                rememberChoice(false, ids, childIds, classifyName);
 
                 if (filterListener != null) {
                     // Item taps always report isSelectAll as false; only the "all" checkbox
@@ -122,12 +167,35 @@
         });
     }
 
+    /**
+     * Called for taps only; resetToAll() does not report.
+     */
     public interface CheckFilterListener {
         void select(boolean isSelectAll, String classifyId, String subClassifyId, String classifyAllName);
     }
 
     public void setFilterListener(CheckFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Puts the popup back to "all": the remembered choice, the checkbox and the list highlight.
+     * The listener is not called, so a screen that clears its own filters gets no extra callback.
+     */
+    public void resetToAll() {
+        rememberChoice(true, "", "", ALL_CLASSIFY_NAME);
+        mTvChooseAll.setChecked(true);
+        chooseClassifyAdapter.setSelectPosition(-1);
+        chooseClassifyAdapter.setSelectIndex(-1);
+        // The popup may be open while the screen resets it.
+        chooseClassifyAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberChoice(boolean isSelectAll, String classifyId, String subClassifyId, String classifyName) {
+        mIsSelectAll = isSelectAll;
+        mClassifyId = classifyId;
+        mSubClassifyId = subClassifyId;
+        mClassifyName = classifyName;
     }
 
     /**
@@ -137,12 +205,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_all:
+                // The tap has already toggled the checkbox, so a second tap would leave it
+                // unchecked; the reset checks it again.
+                resetToAll();
                 if (filterListener != null) {
-                    filterListener.select(true, "", "", "全部");
-                    // The adapter's selection is reset only when a listener is set, so without one
-                    // the list keeps its old highlight.
-                    chooseClassifyAdapter.setSelectPosition(-1);
-                    chooseClassifyAdapter.setSelectIndex(-1);
+                    filterListener.select(true, "", "", ALL_CLASSIFY_NAME);
                 }
                 break;
             case R.id.view_WindowBg:
